The scan screen has no way to light up the code. In a dim room or under a table the preview is too dark for frames to decode, and the user just waits. Tapping the camera preview should switch the back camera's flashlight on and off on devices that have one. Devices without one should simply ignore the tap. The chosen state should survive the screen being paused and resumed or recreated, for example after a rotation. Backing out and returning a result must work exactly as they do now, and nothing should change for callers.

Today the activity opens the back camera in onResume, sets continuous-picture focus when the device offers it, turns the display orientation, and starts preview once the surface exists. The only touch handler is the toolbar back button, which finishes without a result. No listener is registered on previewView. Nothing in onResume looks at the flash, so the camera runs with its default flash mode, which in preview means unlit. In poor light the Y plane that decode hands to the HybridBinarizer is mostly noise. reader.decode then throws a ReaderException, decode returns null, and the loop re-arms the one-shot callback forever. The user has no way to help it.

The natural fix is a torch toggle. The layout has no control for it, and I don't want the task to depend on new layout resources. The preview surface already fills the screen and is the obvious thing to tap, so I register a click listener on previewView in onCreate. The toolbar back button keeps its own listener and is unaffected.

The camera API for this is the flash mode in Camera.Parameters. FLASH_MODE_TORCH keeps the LED lit while preview runs, and FLASH_MODE_OFF turns it off. Support is device specific. getSupportedFlashModes returns null when there is no flash at all, and otherwise a list that may or may not include torch. I put that check in a small static helper, supportsTorch, that takes the parameters and requires both a non-null list and the torch entry. This follows the null check the file already does for getSupportedFocusModes, for the same reason.

The switching itself goes in one helper, setTorch(boolean). Both the tap and the resume path need it. It reads the current parameters from camera and logs and returns false when the torch is not supported. Otherwise it sets the flash mode and applies it with setParameters inside a try that catches RuntimeException. setParameters is documented to throw that when the driver rejects a combination, and a failed torch should never take the scanner down. This differs from how onResume treats a failed Camera.open: log and finish. The helper returns true only when the new mode was accepted. It assumes camera is non-null, and every caller guarantees that.

The state lives in a new boolean field, torchOn. It records what the user wants, not only what the hardware currently does. I need that distinction because onPause releases the camera, and releasing it turns the LED off. If torchOn were cleared there, a user who turned the light on and then glanced at a notification would come back to a dark scan. So onPause stays as it is. torchOn survives the pause, and onResume lights the torch again on the freshly opened camera. In onResume, right after the focus block and before the preview is started, I call setTorch(true) when torchOn is set. If that fails, for example on a device where the flash is unavailable after reopening, I clear torchOn so the next tap tries to switch it on again instead of off.

Turning the flash mode on before startPreview is deliberate. On the platform the torch takes effect once preview is running, and onResume cannot always start preview itself because it may still be waiting for surfaceCreated. Setting the parameter at open time means it is in place whichever path starts preview. I leave the focus block and its unguarded setParameters untouched. Folding both into one call would make a torch failure also cost the focus mode, and it would change behaviour on devices where the focus call works today.

The toggle method, toggleTorch, returns at once when camera is null. That can happen if a click slips in after onPause, or after onResume finished the activity because no camera was found. Otherwise it computes the opposite of torchOn and commits it to the field only when setTorch succeeds. So an unsupported device stays at false no matter how often it is tapped, and a rejected setParameters leaves the field as it was. The camera field's comment lists the places that check it before touching the camera, so I add the torch toggle to that list to keep the comment true.

For recreation across rotation I save torchOn in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The following onResume then applies it. The key is local to this activity's saved state and is not part of any intent, so no caller or stored data depends on it.

Two examples make the behaviour concrete. Take a phone whose getSupportedFlashModes returns off, auto, on and torch. Today a tap on the preview does nothing and torchOn does not exist. With the change, the first tap calls setTorch(true), setParameters accepts torch, and torchOn becomes true. Rotating the phone saves true and restores it in onCreate, and onResume sets torch again on the reopened camera, so the light stays on. A second tap sets off and torchOn becomes false. Now take a tablet whose getSupportedFlashModes returns null. A tap calls supportsTorch, which returns false, so setTorch logs "torch not supported" and returns false. torchOn stays false and nothing else happens. That matches today, apart from the log line.

Decoding is unaffected. onPreviewFrame still reads the preview size per frame, and the flash mode does not change the frame format or size. The success path still puts the text under "result" with RESULT_OK, and the back button still yields RESULT_CANCELED. The fragment that opens this screen passes a plain intent, so it sees no difference.

The Robolectric test that builds the activity with setup() goes through onCreate with a null bundle and then onResume. torchOn is false there, so setTorch is never called, and the test takes exactly the path it takes today. A new test should perform a click on the capture preview after setup. With the shadow camera reporting torch among its flash modes, the flash mode should then read torch, and a second click should return it to off. The test should also check that a click on a camera with no flash modes leaves the flash mode untouched. Finally, it should recreate the activity after turning the torch on and confirm the reopened camera comes back in torch mode.

One more import is needed, java.util.List, for the supported-modes list. The file header and class comment describe what the screen does, so each gets a sentence about tapping the preview for the flashlight.

@@ -4,7 +4,8 @@
  * the camera is open and the surface exists, so whichever of onResume and surfaceCreated comes
  * second starts it. Frames are pulled one at a time with a one-shot preview callback and decoded
  * on a single background thread. Each failed decode re-arms the callback from the UI thread, which
- * keeps at most one frame in flight.
+ * keeps at most one frame in flight. Tapping the preview switches the flashlight on and off where
+ * the camera has a torch; the wanted state outlives pause, resume and recreation.
  */
 package com.belrolix.zxing.scan.activity;
 
@@ -26,20 +27,24 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Scans a QR code from the back camera's preview frames and returns its text to the caller as
- * the extra "result" with RESULT_OK. Back returns RESULT_CANCELED.
+ * the extra "result" with RESULT_OK. Back returns RESULT_CANCELED. A tap on the preview toggles
+ * the torch when the device supports it and is ignored otherwise.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CaptureActivity";
+    /** Saved-state key for the wanted torch state, so it survives recreation. */
+    private static final String STATE_TORCH = "torch_on";
 
     private SurfaceView previewView;
     /**
-     * Non-null only between a successful onResume and the next onPause; surfaceCreated and the
-     * decode result runnable check it before touching the camera.
+     * Non-null only between a successful onResume and the next onPause; surfaceCreated, the torch
+     * toggle and the decode result runnable check it before touching the camera.
      */
     private Camera camera;
     /**
@@ -47,6 +52,11 @@
      * for surfaceCreated.
      */
     private boolean surfaceReady = false;
+    /**
+     * The torch state the user asked for. It is kept while the camera is released in onPause and
+     * applied again in onResume; it is cleared when the torch cannot be lit.
+     */
+    private boolean torchOn = false;
     /**
      * One thread, so decodes run in order and the shared reader is never used by two threads at
      * once.
@@ -61,6 +71,15 @@
         previewView = (SurfaceView) findViewById(R.id.capture_preview);
         // Registers for surface lifetime events; startPreview needs a created surface.
         previewView.getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         findViewById(R.id.capture_toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +112,11 @@
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
+        }
+        // Releasing the camera in onPause puts the light out, so a torch the user left on is lit
+        // again here. Set before preview starts, it takes effect once preview runs.
+        if (torchOn && !setTorch(true)) {
+            torchOn = false;
         }
         // The screen is portrait while the sensor is landscape. QR decoding does not depend on
         // the frame's rotation, so only the preview is turned.
@@ -120,6 +144,53 @@
         super.onDestroy();
         // Interrupts a running decode and drops any queued one.
         decodeExecutor.shutdownNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    /**
+     * Flips the torch while the camera is open. The wanted state changes only when the camera
+     * accepts the new flash mode, so an unsupported device stays off.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        boolean wanted = !torchOn;
+        if (setTorch(wanted)) {
+            torchOn = wanted;
+        }
+    }
+
+    /**
+     * Lights or darkens the torch on the open camera and returns whether the camera took the new
+     * flash mode. Must only be called while camera is non-null.
+     */
+    private boolean setTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            Log.w(TAG, "torch not supported");
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "torch switch failed", e);
+            return false;
+        }
+        return true;
+    }
+
+    /** True when the camera can keep its flash lit during preview. */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // Devices without a flash report no flash modes at all, hence the null check.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private void startPreview(SurfaceHolder holder) {
